Looking up a color by its CSS name walks the whole list of named colors on every call, and text that is not a color name costs the most. Style parsing does this for many values, so make name lookups cheap regardless of which name is asked for, with identical results.

Both valueOf and isNamedWebColor upper-case the text and then loop over WebColor.values(), comparing each constant's name. values() hands out a fresh copy of the constant array each time, so every call allocates before it compares anything, and the work then grows with the position of the match. A miss is the worst case, because it visits every constant. Misses are ordinary here: the background and border processors call isWebColor(value, true) to ask whether a token is a color at all, and StyleParser then calls parse with names enabled, so one style value can probably pay for the scan twice.

The set of names is fixed once the enum is initialized, so I want a map from constant name to packed value, filled once in a static initializer, which runs after the constants exist. The generated single-argument valueOf is the obvious alternative, but it throws on an unknown name, and building an exception for each ordinary miss is a poor trade. Breaking out of the loop sooner does nothing for misses either. The map is never written after class initialization, so concurrent readers need no locking.

The delicate point is the null default. ParserHelper passes null to valueOf to learn whether a name exists, so a conditional mixing a primitive int with deflt would unbox null and throw. Storing Integer values and keeping both arms of the conditional as Integer avoids that. Upper-casing with the ROOT locale stays, so matching remains case-insensitive and a null text still throws NullPointerException from toUpperCase.

Take "cadetBlue": today it becomes "CADETBLUE" and is compared with each name until the loop reaches that constant; with the map it is one lookup and isNamedWebColor still gives true. "cadet blue" today is compared with every name before giving false; afterwards a single failed lookup gives false, and valueOf("cadet blue", null) still returns null. A test should pin those cases, and also check that every constant's name, in lower case, resolves to its own color(). The comment describing a linear scan has to change as well.

@@ -191,6 +191,15 @@
     private static final String PREFIX_HSLA = "hsla(";
     
     /**
+     * Packed values keyed by upper-case constant name; filled once here and only read afterwards.
+     */
+    private static final java.util.Map<String, Integer> VALUES_BY_NAME = new java.util.HashMap<>();
+    static {
+        for (WebColor c : WebColor.values())
+            VALUES_BY_NAME.put(c.name(), c.value);
+    }
+    
+    /**
      * The packed ARGB value that color() returns.
      */
     private int value;
@@ -210,13 +219,8 @@
         // upper-casing independent of the default locale. A null color throws
         // NullPointerException. When no name matches, deflt is returned unchanged, so the result
         // can be null.
-        String webColor = color.toUpperCase(java.util.Locale.ROOT);
-        for (WebColor c : WebColor.values())
-            if (c.name().equals(webColor)) {
-                deflt = c.value;
-                break;
-            }
-        return deflt;
+        Integer named = VALUES_BY_NAME.get(color.toUpperCase(java.util.Locale.ROOT));
+        return named == null ? deflt : named;
     }
     
     public int color() {
@@ -224,18 +228,11 @@
     }
     
     /**
-     * Same case-insensitive linear scan as valueOf; "cadetBlue" gives true, "cadet blue" gives
+     * Same case-insensitive name lookup as valueOf; "cadetBlue" gives true, "cadet blue" gives
      * false.
      */
     public static boolean isNamedWebColor(String text) {
-        text = text.toUpperCase(java.util.Locale.ROOT);
-        boolean found = false;
-        for (WebColor c : WebColor.values())
-            if (c.name().equals(text)) {
-                found = true;
-                break;
-            }
-        return found;
+        return VALUES_BY_NAME.containsKey(text.toUpperCase(java.util.Locale.ROOT));
     }
     
     /**
